The test that reads the retention cutoff in the server's zone only checks that a read mail under 30 days old is kept. It never confirms that the mail was marked read, and it never checks that a slightly older read mail becomes eligible. An unread mail, or a cutoff shifted by the zone offset, would let it pass. Both sides of the cutoff should be pinned.

The test switches the default zone to Pacific/Kiritimati, which is fourteen hours ahead of UTC. It sends one letter, and Bob opens it through "Bob click 10" and "Bob click 9". It then rewrites every timestamp in mail_messages to (29 * 24 + 16) = 712 hours ago and expects "/mailcleanup" to report "No mail messages are eligible for deletion at this time." That outcome is only meaningful if the mail is really read. Preserve-unread is on by default, so an unread mail is never eligible whatever its age. If "Bob click 9" missed the mail, the test would still pass. The same holds if the cutoff were wrong by a whole day.

The test has a second blind spot. A negative result on its own cannot tell a correct cutoff from one that is too lenient. A cutoff shifted forward by the zone's offset, or one that never deletes anything, also reports nothing eligible at 712 hours. The fix is to test the other side of the boundary. I age the same read mail to (30 * 24 + 16) = 736 hours ago and require "Total mails: 1" and "Eligible for deletion: 1". The 736-hour mail is 16 hours past 30 days, and the 712-hour mail is 8 hours short of it. Both margins are wide enough for the check to be stable against the clock ticking between statements. The 16-hour margin also exceeds the 14-hour offset, so a cutoff misread as UTC instead of local would still decide this case rightly.

To show the mail was read, I use the list view that the restart test already relies on: "Bob /mailbox", "Bob click 10", "Bob show". It lists mail as "\"Subject\" | From: Alice" and prefixes unread subjects with "✉ ". So I assert that the list contains "\"Almost old\" | From: Alice" and does not contain "✉ Almost old".

The timestamp rewrite is now needed twice in this test. I move the connection and update into a small private helper that takes the new timestamp. The second test keeps its own inline block, because it runs while the harness is closed and touching it would be unrelated churn. The helper throws Exception, like the test method that calls it. The preview must read the database fresh on every run; the existing test already depends on that, since it edits the file while the server is running.

Example values. Under the present lines, the 712-hour mail gives "No mail messages are eligible…", and that stays the only check. Under the new lines, that check remains, the list must show the mail without the envelope mark, and the 736-hour mail must give "Eligible for deletion: 1". A cutoff that is too lenient, or a mail that was never read, now fails the test. No existing assertion is loosened, and the zone is still restored in finally.

@@ -43,6 +43,18 @@
     private void sendToBob(String signLine) {
         server.writeLetterToBob(signLine);
         assertTrue(server.run("Alice click 20").contains("Mail sent successfully!"));
+    }
+
+    /**
+     * Rewrites the timestamp of every stored mail directly in the SQLite file, so a test can age
+     * mail without waiting.
+     */
+    private void setAllMailTimestamps(long timestamp) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(root, "plugins/BlockMail/blockmail.db"));
+             PreparedStatement update = db.prepareStatement("UPDATE mail_messages SET timestamp = ?")) {
+            update.setLong(1, timestamp);
+            update.executeUpdate();
+        }
     }
 
     @Test
@@ -141,16 +153,22 @@
             server.run(StandInHarness.STATION_AND_MAILBOX);
             sendToBob("Almost old | read");
             server.run("Bob /mailbox", "Bob click 10", "Bob click 9", "Bob close");
+            // The mail must now be listed without the envelope mark; an unread mail is preserved
+            // anyway, and the checks below would then pass for the wrong reason.
+            String list = server.run("Bob /mailbox", "Bob click 10", "Bob show", "Bob close");
+            assertTrue(list.contains("\"Almost old\" | From: Alice") && !list.contains("✉ Almost old"), list);
             // That is (29 * 24 + 16) = 712 hours ago, times 3,600,000 ms per hour: younger than 30
             // days, so the read mail must not be eligible.
             long youngerThanThirtyDays = System.currentTimeMillis() - (29 * 24 + 16) * 3600_000L;
-            try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(root, "plugins/BlockMail/blockmail.db"));
-                 PreparedStatement update = db.prepareStatement("UPDATE mail_messages SET timestamp = ?")) {
-                update.setLong(1, youngerThanThirtyDays);
-                update.executeUpdate();
-            }
+            setAllMailTimestamps(youngerThanThirtyDays);
             String preview = server.run("console /mailcleanup");
             assertTrue(preview.contains("No mail messages are eligible for deletion at this time."), preview);
+            // (30 * 24 + 16) = 736 hours ago is older than 30 days by more than the zone's 14-hour
+            // offset, so the same read mail must now be eligible.
+            long olderThanThirtyDays = System.currentTimeMillis() - (30 * 24 + 16) * 3600_000L;
+            setAllMailTimestamps(olderThanThirtyDays);
+            String eligible = server.run("console /mailcleanup");
+            assertTrue(eligible.contains("Total mails: 1") && eligible.contains("Eligible for deletion: 1"), eligible);
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
